The adapter's loader row and its append paths are clumsy. Calling showLoading(false) when the last page arrives changes nothing on screen: the spinner keeps turning until something happens to rebind that row. Each append through addItemList or addItem also rebinds every visible row, so nothing animates as an insertion and scroll-driven paging flickers. Appends should announce exactly the rows they add, including the loader row that appears when the first items arrive. Toggling the loader should update that row right away. Replacing the whole list with setItemList can remain a full refresh.

The adapter reports itemList.size() + 1 rows when the list has entries and no rows when it is empty or null. The extra last row is the loader, which holds a progress bar. In onBindViewHolder the bar's visibility comes from the showLoader field, and that field is read nowhere else. showLoading only assigns it. So whatever value a caller sets reaches the screen only when RecyclerView next binds the loader row for some other reason.

Today that other reason is usually addItem or addItemList, because both end in notifyDataSetChanged. The comment in addItem says as much: the full refresh is what makes the loader pick up the current showLoader value. The two problems are linked. The only path that refreshes the loader is the expensive one, and a caller that finishes paging with no new items and calls showLoading(false) never takes that path. The spinner keeps spinning.

The full refresh is also a cost of its own. notifyDataSetChanged tells RecyclerView that every row may have changed. It rebinds all visible holders, skips item animations, and can jump the scroll anchor. For an adapter whose purpose is appending pages at the bottom, that is the wrong signal. Appends only ever add rows at known positions: between the old items and the loader, or, when the list was empty, the items plus the loader all at once.

My plan is to make each path say what it actually changes. showLoading compares the new value with the field. If the value differs and the adapter currently has rows, it calls notifyItemChanged on the last position, which is the loader. If the list is empty or null, getItemCount() returns 0, so there is no row to refresh. The value is simply kept and the loader shows it whenever the row appears. Skipping equal values avoids pointless rebinds when a scroll listener calls showLoading(true) repeatedly.

For appends I want one private helper that takes the size before the append and the number of entries added. If nothing was added, it does nothing: the row count did not change, and the loader no longer needs a rebind to catch up, because showLoading now handles that itself. If the list was empty before, the count goes from 0 to count + 1. The helper announces an insertion of count + 1 rows at position 0, so the items and the loader arrive together. Otherwise the loader sat at oldSize. The new items take positions oldSize to oldSize + count - 1, and the loader shifts to oldSize + count. notifyItemRangeInserted(oldSize, count) describes exactly that, and RecyclerView moves the existing loader holder instead of rebinding it.

An example with three items shows the difference. Today addItemList with two entries rebinds all of positions 0 to 3 and the row count jumps from 4 to 6 with no animation. Afterwards RecyclerView hears that positions 3 and 4 were inserted and the loader moved from 3 to 5. Starting from an empty adapter, addItem with one entry today turns a count of 0 into 2 through a full refresh. Afterwards it is reported as two rows inserted at 0. For showLoading, with three items, showLoading(false) today leaves the bar visible at position 3 until the next refresh. Afterwards it triggers notifyItemChanged(3) at once and the bar goes to GONE.

I considered the simpler option of calling notifyDataSetChanged inside showLoading. That would fix the stale spinner but would carry the full-refresh cost into the most frequent call, and appends would still flicker. I also considered dropping the loader row from the count when showLoader is false, so that hiding it becomes a removal. That would change what getItemCount, getItemId and getItemViewType return for existing lists, and subclasses and callers probably rely on the current shape. So the row stays and only its contents change.

setItemList keeps notifyDataSetChanged. It replaces the list reference, and the old and new contents can differ arbitrarily. Describing that as ranges would need a diff of the two lists, which is not this adapter's job. The javadoc on setItemList still holds: the list is held by reference, and a null list still makes the append methods fail.

One subtlety in addItemList is that the argument can be the very list the adapter holds. Someone might append a list to itself after passing it through setItemList. ArrayList.addAll copies the argument before appending, so the data ends up right. But reading itemList.size() after the call would report the doubled size as the number added, and the insertion range would be wrong. So I read the incoming size once, before anything changes, and use that value both for the existing log line and for the notification. The logged text stays the same string as before. A null argument still fails at that first size() call, before anything is added, so the comment about that stays true. I only extend it to explain why the size is read once.

Null held lists also keep their behaviour. addItemList with a null this.itemList used to log and then throw a NullPointerException from addAll. Now it logs and throws the same exception from size() one line earlier, still before any mutation. addItem still throws NullPointerException from the size read instead of add. Callers see the same exception type with no state change.

The header comment at the top of the class currently says every append refreshes the whole view and that showLoading only records a value. The javadoc on showLoader says a change appears only at the next bind. Both become false, so I rewrite them to describe the new contract. I also rewrite the comment in addItem about the full refresh rebinding the loader.

One risk is that notifyItemChanged and notifyItemRangeInserted throw if RecyclerView is computing a layout. An example is a call from inside onBindViewHolder. notifyDataSetChanged has the same restriction, though, so callers that work today from scroll listeners or load callbacks probably keep working. No new restriction is introduced.

A test should pin down the observer callbacks with a registered AdapterDataObserver. Appending to an empty adapter should give one range insertion at 0 with length count + 1. Appending to a non-empty one should give an insertion at the old size with the exact count, including when the adapter's own list is passed in. An empty append should give no callback. showLoading should produce a change at getItemCount() - 1 only when the value flips and the list is non-empty. setItemList should still produce a full change notification.

Nothing else has to move. getItemId and getItemViewType already place the loader at the last position, and the helper's positions are derived from that same rule. The VIEWTYPE constants and the abstract hooks stay as they are.

@@ -2,8 +2,11 @@
  * Base class for RecyclerView adapters that show a loader row with a progress bar after their
  * items. Subclasses create, bind and identify item holders through three abstract hooks. This
  * class owns the item list, reports one extra position at the end and routes that last position to
- * the loader layout. setItemList replaces the items, and addItemList and addItem append to them,
- * each refreshing the whole view. showLoading only records whether the progress bar should show.
+ * the loader layout. setItemList replaces the items and refreshes the whole view. addItemList and
+ * addItem append to them and report only the inserted rows: new items go in before the loader, and
+ * when the list was empty the loader row is inserted together with them. showLoading records
+ * whether the progress bar should show and, when the value changes while rows exist, refreshes the
+ * loader row alone.
  */
 package com.alsara.rocks.adapter;
 
@@ -33,8 +36,8 @@
     protected List<T> itemList;
     protected int layoutId;
     /**
-     * Read only when the loader row is bound. showLoading does not refresh, so a change appears
-     * when that row is next bound.
+     * Read only when the loader row is bound. showLoading asks for that row to be rebound when the
+     * value changes; with no rows the value is kept until the loader row appears.
      */
     protected boolean showLoader = true;
 
@@ -95,6 +98,24 @@
         return itemList.size() + 1;
     }
 
+    /**
+     * Reports items appended at the end of the list. oldSize is the number of items held before
+     * the append and count the number added since. Nothing is reported when nothing was added.
+     */
+    private void notifyItemsAppended(int oldSize, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The count went from 0 to count + 1: the items and the loader row arrive together.
+            notifyItemRangeInserted(0, count + 1);
+        } else {
+            // The loader sat at oldSize; the new items take its place and it moves to
+            // oldSize + count without being rebound.
+            notifyItemRangeInserted(oldSize, count);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Only the last position is the loader: with 3 items, positions 0 to 2 go to getYourItemId
@@ -117,7 +138,16 @@
     }
 
     public void showLoading(boolean showLoader) {
+        if (this.showLoader == showLoader) {
+            return;
+        }
         this.showLoader = showLoader;
+        // The loader row exists only while there are items. With an empty or null list the value
+        // is just kept and shown once the row is inserted.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     /**
@@ -131,17 +161,21 @@
 
     public void addItemList(List<T> itemList) {
         // Logs only the number of incoming entries; a null argument fails here before anything is
-        // added.
-        Log.i("TAG", "" + itemList.size());
+        // added. The size is read once, before appending, so that passing the held list itself
+        // still reports the right number of inserted rows.
+        int added = itemList.size();
+        Log.i("TAG", "" + added);
+        int oldSize = this.itemList.size();
         this.itemList.addAll(itemList);
-        notifyDataSetChanged();
+        notifyItemsAppended(oldSize, added);
     }
 
     public void addItem(T item) {
+        int oldSize = itemList.size();
         itemList.add(item);
-        // Refreshes everything rather than one insertion, so the loader row is rebound too and
-        // picks up the current showLoader value.
-        notifyDataSetChanged();
+        // Reports a single insertion before the loader, or the item and the loader together when
+        // the list was empty. The loader row already reflects showLoader through showLoading.
+        notifyItemsAppended(oldSize, 1);
     }
 
 
